The single-field rule for MotionActivityConfidence is only checked in the builder's build(). The public constructor still accepts a builder with both platforms set or neither. Such an instance serializes fine and is rejected only when read back. Every instance should be a valid union, enforced where it is created.

Today the only check lives in Builder.build(). It counts the non-null fields and throws IllegalStateException with "Invalid union; N field(s) were set" unless the count is one. The constructor is public and takes a Builder directly, and it copies both fields without looking at them. Take a builder with iosConfidence 5 and androidConfidence 7 passed straight to the constructor. It yields an instance whose writer emits id 1 and id 2, because the writer writes every non-null field. The reader then sets both, and build() fails with a count of 2, on the receiving side and far from the mistake. An empty builder gives an instance that writes only the stop field, and the reader fails with a count of 0.

I want the rule enforced at construction. Then no instance can exist that the writer would emit in a shape the reader rejects. I could add a second count in the writer instead. That would only move the failure to serialization time and leave broken instances around for equals and hashCode. So I move the count into the constructor, and build() just delegates to it. The reader's call to build() now fails through the constructor with the same exception type and message, so the rejection of two ids or no ids in a stream keeps its behaviour. The builder's fields are public, so I read each one once into a local. The count and the assignment then see the same values.

Callers go through build() with one platform set, for example setAndroidConfidence(confidence).build(). Those keep working unchanged. The class header comment says build() does the counting, so it has to be mended to say the constructor does. With the new lines, ios 5 and android null give 1 + 0 = 1, and the instance is built as before. Ios 5 and android 7 passed to the constructor now throw "Invalid union; 2 field(s) were set" at once instead of producing a writable instance.

A test should pin down several cases. The direct constructor call should throw with counts 0 and 2. build() should still throw the same messages. A one-field union should still round-trip through the adapter.

@@ -1,8 +1,9 @@
 /*
  * Holds a confidence byte under one of two ids, one for each platform, and requires that exactly
  * one of them is set. The writer emits only the non-null field, as id 1 or id 2 with type code 3.
- * The reader fills whichever ids arrive until type code 0. build() then counts the set fields and
- * refuses any total other than one. Unlike the other events here, the setters accept null, and
+ * The reader fills whichever ids arrive until type code 0. The constructor, reached through
+ * build(), counts the set fields and refuses any total other than one. Unlike the other events
+ * here, the setters accept null, and
  * equals and hashCode allow for null fields.
  */
 package com.dortelor.core.model.event;
@@ -20,8 +21,21 @@
    public final Byte androidConfidence;
 
    public MotionActivityConfidence(MotionActivityConfidence.Builder builder) {
-      this.iosConfidence = builder.iosConfidence;
-      this.androidConfidence = builder.androidConfidence;
+      // This is a union: exactly one field must be set. The check lives here rather than only in
+      // build(), so calling this constructor directly cannot yield an instance that the writer
+      // would emit with zero or two fields.
+      Byte ios = builder.iosConfidence;
+      Byte android = builder.androidConfidence;
+      int setFields = ios != null?1:0;
+      setFields += android != null?1:0;
+      // Example: iosConfidence 5 and androidConfidence null give 1 + 0 = 1 and the union is
+      // built. Both set gives 2, neither gives 0, and each of those throws with its count in
+      // the message.
+      if(setFields != 1) {
+         throw new IllegalStateException("Invalid union; " + setFields + " field(s) were set");
+      }
+      this.iosConfidence = ios;
+      this.androidConfidence = android;
    }
 
    public boolean equals(Object other) {
@@ -131,17 +145,8 @@
       }
 
       public MotionActivityConfidence build() {
-         // This is a union: exactly one field must be set
-         int setFields = this.iosConfidence != null?1:0;
-         setFields += this.androidConfidence != null?1:0;
-         // Example: iosConfidence 5 and androidConfidence null give 1 + 0 = 1 and the union is
-         // built. Both set gives 2, neither gives 0, and each of those throws with its count in
-         // the message.
-         if(setFields != 1) {
-            throw new IllegalStateException("Invalid union; " + setFields + " field(s) were set");
-         } else {
-            return new MotionActivityConfidence(this);
-         }
+         // The constructor rejects any count of set fields other than one.
+         return new MotionActivityConfidence(this);
       }
    }
 }
